The control panel on the video call screen behaves awkwardly. Pressing mute or the video button does not count as activity, so the panel can fade out right after the user presses a control. There is no way to dismiss the controls by tapping the video. A hide that is still pending keeps running after the screen stops, and each countdown starts its own background thread. Once the call has ended, the panel still fades away. The panel should stay up while the user works with it, hide on a tap, and stay on screen after the call ends.

Today the panel visibility is driven by a single touch listener on the root layout. On ACTION_DOWN it calls showControls. That method cancels the pending hide, cancels a fade-out that is still running, fades the panel in if it is not VISIBLE, and then calls scheduleAutoHide(5000). scheduleAutoHide builds a new java.util.Timer for each call and schedules a TimerTask. When the task fires on the timer thread, onAutoHideTimeout posts hideControls to the fragment handler. hideControls then runs a one-second fade-out and sets the panel to GONE when the fade ends.

I see four problems in this arrangement. The first is that the root listener only receives touches that no child consumes. The mute and video buttons consume their own clicks, and they probably sit inside keyb_panel, since the ended state disables that panel's children. So a press on one of them does not restart the countdown. If the last touch on the video was at t=0 and the user presses mute at t=4.9s, the hide still fires at t=5s, and the panel starts fading 0.1s after the press. That is the most visible flaw.

The second problem is that a tap on the video only ever shows the controls. With the panel up, a tap at t=2s restarts the countdown, so the panel hides at t=7s. The user has no way to clear the panel from the picture, which is the whole point of a full-screen video view.

The third problem is lifecycle and threading. onStop never cancels the timer. A countdown started just before the screen goes to the background still fires. onAutoHideTimeout only checks that getActivity() and getHandler() are non-null, and a stopped but attached fragment passes both checks, so hideControls starts an animation on a view that is no longer in the foreground. Each scheduleAutoHide also creates a Timer, and a Timer owns a thread. That is a heavy way to delay a UI action by five seconds, and the null check on getHandler() suggests the handler cannot be relied on.

The fourth problem is about the ended states. updateCallState disables every child of the panel for canceled, failed, terminating and terminated, and shows the avatar background. But the countdown started by the last touch still runs, so the panel fades out shortly after the call ends. A later tap brings it back with disabled buttons, and the next tap after that hides it again under the new tap behaviour. The ended screen should be stable.

I want to keep the existing shape: showControls and hideControls stay the two entry points, and the fade durations stay at 500 and 1000 milliseconds. Only the scheduling underneath changes. I replace the Timer with an android.os.Handler bound to Looper.getMainLooper(), owned by the fragment, and a single Runnable that calls hideControls. scheduleAutoHide becomes a postDelayed and cancelAutoHide becomes removeCallbacks with the same Runnable. Removing a Runnable that is not queued is harmless, so the null bookkeeping for hideTimer goes away. onAutoHideTimeout also becomes unnecessary, because the post already happens on the main thread and hideControls checks getActivity() itself.

I also considered reusing getHandler() with postDelayed, but the file only ever calls post on it, and the existing null check makes me unsure what it returns in every lifecycle state. A handler owned by the fragment, on the main looper, removes that doubt. The Timer and TimerTask imports go, and Handler and Looper are imported. The five-second delay becomes a named constant so that showControls and the header comment agree on one value.

For the tap behaviour, I track whether the controls are currently shown with a boolean. It is set in showControls and cleared in hideControls. I chose this over reading keybPanel.getVisibility(), because during the one-second fade-out the panel is still VISIBLE, and a visibility check would read a fading panel as shown. With the flag, a tap during a fade-out calls showControls. That cancels the fade-out, whose end listener sets GONE, and the existing visibility check then fades the panel back in. So a tap on a vanishing panel brings it back, which is what a user expects. On ACTION_DOWN the listener now calls hideControls when the controls are shown and the call has not ended, and showControls otherwise. The event is consumed in both cases, as before.

For control presses, the mute and video click listeners call showControls after doing their work. The panel is already visible, so no animation runs; the call simply cancels and re-posts the hide. In the example above, the press at t=4.9s now moves the hide to t=9.9s. The hangup listener needs nothing, because hanging up leads into the ended state. The local preview and its overlay are left alone, since they are probably not part of the panel.

For the ended state, I add a callEnded flag. updateCallState sets it inside the ending branch, after disabling the children and swapping the videos, and then calls showControls. With the flag set, showControls still cancels any pending hide and any running fade-out, and still fades a hidden panel in, but it no longer schedules a new hide. hideControls refuses to run once the flag is set, and the touch listener falls through to showControls, so taps no longer toggle the panel. Terminating followed by Terminated calls this twice, which is harmless because showControls is idempotent for a visible panel. The flag is never cleared, because a new call gets a new fragment and the flag starts false in each instance.

In onStop I cancel the pending hide right after unregistering the receiver. onStart already calls showControls, so returning to the foreground shows the panel and starts a fresh five-second countdown. Nothing runs against the stopped view in between. Since onStop always runs before onDestroy, no post can outlive the fragment.

Several comments become false and have to be mended. These are the class header sentence about fading five seconds after the last touch, the comment above the touch switch, the comment in showControls that says the timer restarts on every call, and the comment in scheduleAutoHide about creating a Timer. Nothing outside the fragment changes. CallActivity shows it by class name and the service test waits for it to be in the content frame, and both stay as they are. The public lifecycle and Observer methods keep their signatures.

A test should check these cases. A press on mute at 4.9s keeps the panel visible past 5s and hides it at about 9.9s. A tap on the video while the panel is shown starts the fade-out at once. A tap during the fade-out restores the panel. After a Terminated state the panel is VISIBLE and stays VISIBLE well past five seconds, even after further taps. Stopping the fragment with a hide pending never triggers hideControls. A main-looper test runner that advances the clock is enough to check the handler-based timing, which was not deterministic with the timer thread.

@@ -6,7 +6,8 @@
  * session. onStart then registers a local broadcast receiver for peer device info and attaches the
  * local preview, whose first surfaceChanged sizes it and enables the video button. onStop undoes
  * this, pausing outgoing video and flagging it for resumption, and onDestroy removes the observer
- * and releases the video. The controls fade out five seconds after the last touch.
+ * and releases the video. The controls fade out five seconds after the last touch or control
+ * press, a tap on the video hides them at once, and once the call has ended they stay on screen.
  */
 package com.jalletec.indoona.app.fragment;
 
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.MotionEventCompat;
 import android.util.Log;
@@ -42,8 +45,6 @@
 
 import java.util.Observable;
 import java.util.Observer;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Fragment shown during a video call
@@ -64,7 +65,21 @@
 	private BroadcastReceiver peerInfoReceiver;
 
 	private RelativeLayout keybPanel;
-	private Timer hideTimer;
+	private static final long AUTO_HIDE_DELAY_MILLIS = 5000;
+
+	// Owned by the fragment and bound to the main looper, so the hide runs on the UI thread.
+	private final Handler controlsHandler = new Handler(Looper.getMainLooper());
+	private final Runnable autoHideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// hideControls checks getActivity, as the fragment may have been detached.
+			hideControls();
+		}
+	};
+	// True between showControls and hideControls; a panel that is fading out counts as hidden.
+	private boolean controlsShown;
+	// Set once an ending state arrives; the controls then stay visible and never auto-hide.
+	private boolean callEnded;
 	private Animation currentAnimation;
 
 	// video player
@@ -131,6 +146,9 @@
 		Log.d(TAG, "onStop()");
 		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(peerInfoReceiver);
 
+		// Drop a pending hide; onStart shows the controls again and restarts the countdown.
+		cancelAutoHide();
+
 		// stop sending video, in case of backgrounded conversation
 		if (callService.getCall().isActive()) {
 			if (videoSession != null && videoSession.isSendingVideo()) {
@@ -186,12 +204,17 @@
 		layout.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Consuming ACTION_DOWN shows the controls and restarts the five-second hide
-				// timer; every other action returns false.
+				// Consuming ACTION_DOWN hides the controls when they are shown, and otherwise
+				// shows them and restarts the hide countdown. Once the call has ended a tap only
+				// keeps them shown. Every other action returns false.
 				boolean used = false;
 				switch(MotionEventCompat.getActionMasked(event)) {
 					case MotionEvent.ACTION_DOWN:
-						showControls();
+						if (controlsShown && !callEnded) {
+							hideControls();
+						} else {
+							showControls();
+						}
 						used = true;
 						break;
 					case MotionEvent.ACTION_UP:
@@ -271,6 +294,8 @@
 				if (callService.toggleMicrophoneMute()) {
 					muteButton.setSelected(!muteButton.isSelected());
 				}
+				// Pressing a control counts as a touch and restarts the hide countdown.
+				showControls();
 			}
 		});
 
@@ -284,6 +309,8 @@
 		videoCallButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// Pressing a control counts as a touch and restarts the hide countdown.
+				showControls();
 				toggleVideo();
 			}
 		});
@@ -487,6 +514,11 @@
 				getView().findViewById(R.id.local_video_layout).setVisibility(View.GONE);
 				backgroundPic.setVisibility(View.VISIBLE);
 
+				// The disabled controls stay on screen from now on: a pending hide is dropped and
+				// no new one is scheduled.
+				callEnded = true;
+				showControls();
+
 				if (remoteVideoView != null) {
 					remoteVideoView.setVisibility(View.GONE);
 				}
@@ -533,36 +565,13 @@
 	}
 
 	private void scheduleAutoHide(long milliSeconds) {
-		TimerTask task = new TimerTask() {
-			@Override
-			public void run() {
-				// Runs on the Timer's own thread, so onAutoHideTimeout posts back to the handler.
-				onAutoHideTimeout();
-			}
-		};
-		// A new Timer is created on each call. showControls cancels the previous one first, so at
-		// most one hide is pending.
-		hideTimer = new Timer();
-		hideTimer.schedule(task, milliSeconds);
+		// Posted on the main looper, so hideControls runs on the UI thread without a helper
+		// thread. showControls cancels the previous post first, so at most one hide is pending.
+		controlsHandler.postDelayed(autoHideRunnable, milliSeconds);
 	}
 
 	private void cancelAutoHide() {
-		if (hideTimer != null) {
-			hideTimer.cancel();
-			hideTimer = null;
-		}
-	}
-
-	private void onAutoHideTimeout() {
-		// The fragment may have been detached when the timer fires.
-		if (getActivity() != null && getHandler() != null) {
-			getHandler().post(new Runnable() {
-				@Override
-				public void run() {
-					hideControls();
-				}
-			});
-		}
+		controlsHandler.removeCallbacks(autoHideRunnable);
 	}
 
 	private void showControls() {
@@ -574,8 +583,8 @@
 				currentAnimation.cancel();
 				currentAnimation = null;
 			}
-			// Fades in only when the panel is hidden; the hide timer restarts on every call either
-			// way.
+			// Fades in only when the panel is hidden; the hide countdown restarts on every call
+			// either way, unless the call has ended.
 			if (keybPanel.getVisibility() != View.VISIBLE) {
 				Animation anim = AnimationUtils.loadAnimation(getMainActivity(), R.anim.abc_fade_in);
 				anim.setDuration(500);
@@ -597,13 +606,18 @@
 				});
 				keybPanel.startAnimation(anim);
 			}
-			scheduleAutoHide(5000);
+			controlsShown = true;
+			if (!callEnded) {
+				scheduleAutoHide(AUTO_HIDE_DELAY_MILLIS);
+			}
 		}
 	}
 
 	private void hideControls() {
-		if (getActivity() != null) {
+		// Once the call has ended the controls stay visible.
+		if (getActivity() != null && !callEnded) {
 			cancelAutoHide();
+			controlsShown = false;
 			Animation anim = AnimationUtils.loadAnimation(getMainActivity(), R.anim.abc_fade_out);
 			anim.setDuration(1000);
 			anim.setAnimationListener(new Animation.AnimationListener() {
